When adding or editing an ad, every failed image upload gets the same reply: "上传图片失败，请联系管理员". That is the reply whether no image was attached, unid or childunid was not a valid folder name, every file field had an unusable name, or OSS itself failed. Admins are told to contact someone even when they could fix the form themselves.

A form posted without multipart encoding does not get a JSON reply at all. It throws a ClassCastException instead.

Both endpoints should answer with code 0 and a message that names the actual cause. The generic message should stay only for real upload failures.

Today `upImgForOSS` reports success or failure only through the size of the list it returns. `insert` and `update` check `list.size()==0` and answer with the fixed text "上传图片失败，请联系管理员". Several quite different causes lead to that empty list:

- The key check on unid or childunid returns early.
- The file map is empty, so the loop never runs.
- Every entry fails `isKeySegment(entry.getKey())` and is skipped with `continue`.
- An exception from `copyFile` or `putObject` lands in the catch block.

Only the last one is something an administrator cannot fix from the form. The rest are input problems, and the current message hides them.

There is a second gap at the very top of `upImgForOSS`. It casts the request to `MultipartHttpServletRequest` unconditionally, outside the try, and its own doc comment says a ClassCastException then reaches the caller. So a form submitted without multipart encoding bypasses the `code`/`msg` JSON contract that every other path in these two handlers follows. The client gets whatever the container does with an uncaught exception.

To carry the reason out, I give `upImgForOSS` an extra `StringBuilder` parameter that it fills when it uploads nothing. I considered two alternatives:

- Return a small result object. That means a new type for one private helper.
- Have the helper write the JSON response itself. That mixes transport into an upload routine shared by two handlers that each build their own `retJson`.

The method is private and static, so changing its signature touches nothing outside these two handlers. Both still check `list.size()==0` exactly as before and still answer code 0. They only take the message from the builder when it is non-empty. Otherwise they fall back to the old text, so no path can produce an empty `msg`.

The messages inside the helper are assigned as follows:

- Non-multipart request: checked with `instanceof` before the cast, and answered with "未收到上传图片".
- Empty file map: the same message, checked only after the unid/childunid check so the existing order of checks stays intact.
- Failed unid/childunid check: "参数错误：unid或childunid不合法".
- No usable file field: after the loop, still inside the try, a list that is still empty can only mean every field was skipped for its name, because the map was non-empty. That gets "图片字段名不合法".
- Exception: the catch block appends the original generic message. It also prefixes the logged error with `logId`, so the log line says which endpoint failed.

If an exception strikes after one file already succeeded, the list is non-empty and the caller ignores the builder, exactly as it ignores the failure today.

Here are two concrete cases. First, an insert with unid "../x" and a valid image. Today it answers `{"code":0,"msg":"上传图片失败，请联系管理员"}`. After the change it answers code 0 with msg "参数错误：unid或childunid不合法". Second, an update with id "5" sent as an ordinary urlencoded form. Today it passes the id check, logs, and then throws ClassCastException from the cast. After the change it answers `{"code":0,"msg":"未收到上传图片"}` and never touches OSS.

Some paths are deliberately untouched:

- Successful uploads behave as before: the same first URL goes to `adManageService.insert` or `update`, and the service's code is returned.
- The blank-id check in `update` still runs before any upload, with its own "参数错误." message.
- A null unid or childunid still passes `isKeySegment`. That behaviour is documented and out of scope here.
- The comment in `insert` that lists what an empty list means needs mending, since it must now mention non-multipart requests and unusable field names.
- The helper's doc comment about ClassCastException becomes false and has to be rewritten.

Tests should pin down each message:

- A non-multipart request to `insert` and to `update`: code 0 and "未收到上传图片", with no exception.
- A multipart request with no files: "未收到上传图片".
- A multipart request with unid "..": the parameter message.
- A single file under a field name containing "/": "图片字段名不合法".
- A stubbed `putObject` that throws: the generic message.
- A successful upload: the service's code, with no `msg` key added.

The one behaviour callers will notice beyond the message texts is that non-multipart requests now get a JSON reply instead of an exception. That is the point of the change.

@@ -91,12 +91,14 @@
 		LOGGER.info(logId + "  unid:"+unid + "   childunid:"+childunid + "   kindid:"+kindid);
 		JSONObject retJson = new JSONObject();
 		//上传图片到oss
-		List<String> list = upImgForOSS(request,logId,unid,childunid);
-		// An empty list means no image reached OSS: no file came in, unid or childunid failed the
-		// path-segment check, or an exception stopped the upload.
+		StringBuilder errMsg = new StringBuilder();
+		List<String> list = upImgForOSS(request,logId,unid,childunid,errMsg);
+		// An empty list means no image reached OSS: the request was not multipart, no file came in,
+		// unid or childunid failed the path-segment check, every file field name was rejected, or an
+		// exception stopped the upload. errMsg then holds the reason shown to the user.
 		if(list.size()==0){
 			retJson.put("code", 0);
-			retJson.put("msg", "上传图片失败，请联系管理员");
+			retJson.put("msg", errMsg.length() > 0 ? errMsg.toString() : "上传图片失败，请联系管理员");
 			ServletUtils.responseJson(response, retJson);
 			return;
 		}
@@ -123,10 +125,11 @@
 		String kindid = request.getParameter("kindid");
 		LOGGER.info(logId +"  id:"+id+"  unid:"+unid + "   childunid:"+childunid + "   kindid:"+kindid);
 		//上传图片到oss
-		List<String> list = upImgForOSS(request,logId,unid,childunid);
+		StringBuilder errMsg = new StringBuilder();
+		List<String> list = upImgForOSS(request,logId,unid,childunid,errMsg);
 		if(list.size()==0){
 			retJson.put("code", 0);
-			retJson.put("msg", "上传图片失败，请联系管理员");
+			retJson.put("msg", errMsg.length() > 0 ? errMsg.toString() : "上传图片失败，请联系管理员");
 			ServletUtils.responseJson(response, retJson);
 			return;
 		}
@@ -142,17 +145,28 @@
 	}
 	
 	/**
-	 * The cast requires a multipart request. Any other request throws ClassCastException here,
-	 * outside the try, so the exception reaches the caller.
+	 * Uploads the files of a multipart request. When no URL is returned, errMsg receives the reason
+	 * to show the user. A request that is not multipart is reported there instead of throwing.
 	 */
-	private static List<String> upImgForOSS(HttpServletRequest request,String logId,String unid,String childunid){
+	private static List<String> upImgForOSS(HttpServletRequest request,String logId,String unid,String childunid,StringBuilder errMsg){
+		List<String> list = new ArrayList<String>();
+		if (!(request instanceof MultipartHttpServletRequest)) {
+			LOGGER.warn(logId + " request is not multipart, no file received");
+			errMsg.append("未收到上传图片");
+			return list;
+		}
 		MultipartHttpServletRequest multipartRequest = (MultipartHttpServletRequest) request; 
 		Map<String, MultipartFile> fileMap = multipartRequest.getFileMap(); 
-		List<String> list = new ArrayList<String>();
 		// unid and childunid become folders in the object key, so each must be a single path
 		// segment. A null passes this check and is concatenated as the text null.
 		if (!isKeySegment(unid) || !isKeySegment(childunid)) {
 			LOGGER.warn(logId + " invalid unid or childunid  unid:" + unid + "   childunid:" + childunid);
+			errMsg.append("参数错误：unid或childunid不合法");
+			return list;
+		}
+		if (fileMap.isEmpty()) {
+			LOGGER.warn(logId + " no file in request");
+			errMsg.append("未收到上传图片");
 			return list;
 		}
 		try {
@@ -188,8 +202,13 @@
 				list.add(paperWork);
 				LOGGER.info(logId + "  filePath:"+filePath+"  fileUrl"+ paperWork);
 			}
+			// The map was not empty, so an empty list here means every field name was rejected.
+			if (list.isEmpty()) {
+				errMsg.append("图片字段名不合法");
+			}
 		} catch (Exception e) {
-			LOGGER.error(e.getMessage(),e);
+			LOGGER.error(logId + " upload to OSS failed: " + e.getMessage(),e);
+			errMsg.append("上传图片失败，请联系管理员");
 		}
 		return list;
 	}
